The left-hand transport type list cannot show which plain dictionary entry is selected. Every DictionaryResult row is painted white with primary-coloured text and a visible marker, so when the list holds these entries all of them look selected at once and the user cannot tell which one is current. The adapter should keep a single selected position for such rows. Only that row should look selected, none should until the screen sets a selection, and an invalid position should clear it. StumpListDictionaryResult rows keep following their own chosen flag.

The adapter binds two kinds of row. StumpListDictionaryResult rows carry their own chosen flag, and convert switches between the selected look and the grey look from isChosen(). DictionaryResult rows have no such flag. The branch for them sets the text and then always applies the white background, the colorPrimary text colour and a visible viewChoose. A list of plain dictionary entries therefore renders as all selected, and the adapter gives the hosting screen no way to say which entry it means.

Take three DictionaryResult items and no header views. Today all three rows come out white, with primary text and the marker showing. What I want is different. Until the screen picks something, all three show the grey bg_F2F4F6 background, textColorGray text and a hidden marker. After the screen selects position 1, only the middle row gets the selected look. A later call with position 5, or with -1, clears the selection and all three go back to grey. StumpListDictionaryResult rows in the same list keep following isChosen() and ignore the adapter's position entirely.

The state has to live in the adapter, because DictionaryResult is a model from another module and I only read getEntryName() from it. I could not toggle a flag on it the way the stump rows appear to be handled. So I keep a selectedPosition field, starting at a NO_SELECTION value of -1. A public setter accepts a data position, and a getter lets the activity read the current choice back, for example when it confirms the picked transport type. I use a data position, not the item itself. Two entries could be equal, and a position matches how the screen most likely reacts to a tapped row.

Binding compares helper.getLayoutPosition() minus getHeaderLayoutCount() against selectedPosition. That is the same translation BaseQuickAdapter does for its click callbacks, so a header added later does not shift the highlight by one. The setter follows the same convention. It treats anything below zero or at or above getData().size() as NO_SELECTION, and it returns early when the position does not change. Otherwise it calls notifyItemChanged only for the previously selected row and the newly selected one, both offset by the header count. Redrawing the whole list on every tap would be wasteful.

The three-property look is now written out twice. I move it into one private bindChosenState(helper, chosen) that sets the background, the text colour and the marker visibility in one place, and both branches call it. That keeps the guarantee the existing comment describes: a recycled holder always has all three properties overwritten, whichever branch binds it. The comments in convert and the file header describe plain dictionary rows as always selected, so they have to be rewritten. Otherwise they would contradict the new behaviour.

This change is visible to callers. The activity constructs the adapter with its leftItems list exactly as before, and that still compiles. If it shows DictionaryResult entries, though, they now start unhighlighted until it calls the new setter. That difference is the point of the task. Items of neither type still set nothing on the holder, and the instanceof order stays the same, so an item matching both types still binds as a stump row. One edge remains. If the screen replaces the data with a shorter list, the stored position may point past the end. It then simply matches no row, and the screen should probably reset the selection when it swaps data.

A test should bind three DictionaryResult items with no selection and check that every viewChoose is hidden. It should then select 1 and check that only the second row's marker is visible with the white background. Selecting 1 again should trigger no change notifications, and selecting an out-of-range index should make getSelectedPosition() return -1. It should also pin that a chosen StumpListDictionaryResult keeps its selected look while selectedPosition points somewhere else.

@@ -2,7 +2,8 @@
  * Binds a side list of dictionary entries where a row can look selected: a white container,
  * primary-coloured text and a visible marker view. StumpListDictionaryResult rows get that look
  * only when their chosen flag is set, and otherwise get a grey background, grey text and a hidden
- * marker. DictionaryResult rows always get the selected look.
+ * marker. DictionaryResult rows get the selected look only at the position the adapter holds as
+ * selected, and none of them does until a selection is set.
  */
 package com.dorrotor.jpptbaselibrary.adapter;
 
@@ -20,6 +21,11 @@
 
 public class TransportTypeLeftListAdapter extends BaseQuickAdapter<BaseDictionary, BaseViewHolder> {
 
+    private static final int NO_SELECTION = -1;
+
+    // Data position of the DictionaryResult row shown as selected, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
+
 
     public TransportTypeLeftListAdapter(@Nullable List<BaseDictionary> data) {
         super(data);
@@ -35,25 +41,52 @@
         if (item instanceof StumpListDictionaryResult) {
             StumpListDictionaryResult temp = (StumpListDictionaryResult) item;
             helper.setText(R.id.tvText, temp.getDictName());
-            // Each branch sets background, text colour and marker visibility together, so a reused
-            // holder drops the previous row's look.
-            if (temp.isChosen()) {
-                helper.setBackgroundColor(R.id.llContainer, ContextCompat.getColor(mContext, R.color.white));
-                helper.setTextColor(R.id.tvText, ContextCompat.getColor(mContext, R.color.colorPrimary));
-                helper.setVisible(R.id.viewChoose, true);
-            } else {
-                helper.setBackgroundColor(R.id.llContainer, ContextCompat.getColor(mContext, R.color.bg_F2F4F6));
-                helper.setTextColor(R.id.tvText, ContextCompat.getColor(mContext, R.color.textColorGray));
-                helper.setVisible(R.id.viewChoose, false);
-            }
+            // The shared helper sets background, text colour and marker visibility together, so a
+            // reused holder drops the previous row's look.
+            bindChosenState(helper, temp.isChosen());
         } else if (item instanceof DictionaryResult) {
-            // Plain dictionary rows show the entry name and always get the selected look, whatever
-            // state the item holds.
+            // Plain dictionary rows carry no chosen flag of their own, so the adapter's selected
+            // position decides their look.
             DictionaryResult dictionary = (DictionaryResult) item;
             helper.setText(R.id.tvText, dictionary.getEntryName());
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            bindChosenState(helper, selectedPosition != NO_SELECTION && position == selectedPosition);
+        }
+    }
+
+    private void bindChosenState(BaseViewHolder helper, boolean chosen) {
+        if (chosen) {
             helper.setBackgroundColor(R.id.llContainer, ContextCompat.getColor(mContext, R.color.white));
             helper.setTextColor(R.id.tvText, ContextCompat.getColor(mContext, R.color.colorPrimary));
-            helper.setVisible(R.id.viewChoose, true);
+        } else {
+            helper.setBackgroundColor(R.id.llContainer, ContextCompat.getColor(mContext, R.color.bg_F2F4F6));
+            helper.setTextColor(R.id.tvText, ContextCompat.getColor(mContext, R.color.textColorGray));
+        }
+        helper.setVisible(R.id.viewChoose, chosen);
+    }
+
+    /**
+     * Marks the DictionaryResult row at the given data position as selected. A position outside
+     * the data clears the selection. Only the old and the new row are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position + getHeaderLayoutCount());
         }
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
